When a family bonus is claimed, only the claim look of its row changes: amount colour, coin icon, button text, button colour and button background. Today the adapter can only bind a row as a whole, so refreshing one claimed row also reformats its time, resets its texts and loads the avatar again. We want the screen to be able to ask for just the claim look of one row to be redrawn, using the row's index in the data, with or without a header above the list. Normal binding must look exactly as it does now.

At present `convert` does two kinds of work in one pass. It sets values that stay fixed for a given bonus, namely the nickname, the coin amount, the description, the formatted `createTime` and the avatar. It also derives five values from `item.status == 1`: `coinColor`, `statusStrColor`, `bgRes`, `statusStr` and `coinRes`. Claiming a bonus affects only this second group, but the two groups share one chain of `holder` calls, so there is no way to apply the second without the first.

The cost shows when a single row changes state. A plain `notifyItemChanged` runs `convert` again, which calls `DateUtils.timeStamp2Date` for a time that is the same as before and calls `CustomImageViewAdapters.loadCircleAvatarUrl` for an avatar that is already on screen. Depending on how the loader handles placeholders, the second load may flicker. The default item animator can also cross-fade the whole row on a plain change. Passing a payload does not help yet, because the payload version of `convert` in `BaseQuickAdapter` does nothing unless the adapter overrides it.

I move everything that depends on `status` into a private `bindStatus`, and both the full bind and the payload bind call it. Having one function for both paths matters, because a second copy of the colour and drawable choices could drift from the first, and a row would then look different after a claim than after scrolling away and back. The alternative is to keep one `convert` and skip the avatar when its URL is unchanged, but that needs state remembered on each recycled view and still resets every text. A payload is the mechanism `RecyclerView` already provides for this.

Callers get `notifyStatusChanged(position)`, so they need to know neither the payload nor the header offset. A listener elsewhere in the program already fetches the bean with `getItem(position)` on this adapter, so an index into the data is the natural argument. `RecyclerView` counts a header as a row, however, so the method adds `headerLayoutCount` before notifying. The method does not modify the bean. The caller has to store the new status first, and whether the claim flow does that on the same bean instance still has to be checked.

Take the bean at data index 2, whose status goes from 1 to 2, in a list without a header. With the present lines, a plain refresh of position 2 switches the amount to `c_FF83848C`, the button text colour to `c_FFFADCB4`, the background to `user_bg_family_bonus_disable`, the label to `str_family_bonus_got` and the icon to `ic_gold_22_22_disable`, and it also formats the time and loads the avatar once more. With the new lines, `notifyStatusChanged(2)` makes the same five switches and leaves the other views alone. If the list has a header, the same call notifies adapter position 3, which is still the row for that bean.

Some payload cases need care. If a plain change and a status change for one row arrive before the next layout, `RecyclerView` drops the payloads and does a full bind, which also ends in `bindStatus`, so the row is correct. A payload other than `PAYLOAD_STATUS` is still ignored, as the library's default does. A row that is off screen simply gets a full bind when it scrolls in. Full binding sets the same values on the same views as before; only the order changes, since the button is now set after the avatar load starts.

A test should bind a bean with status 1, change its status, call `notifyStatusChanged`, and check the label, both text colours, the background and the coin icon. It should also check that the avatar loader is not called a second time. A variant with a header should confirm that the right row changes, and a plain bind for status 1 and for another status should pin both looks.

@@ -1,7 +1,8 @@
 /*
  * Binds each TalmeVoBean to a bonus row showing name, avatar, amount, time, a recharge description
  * with the amount highlighted, and a claim button. A status of 1 gives the amount, icon and button
- * their claimable look. Any other status shows the claimed, greyed look.
+ * their claimable look. Any other status shows the claimed, greyed look. notifyStatusChanged
+ * redraws only that look, leaving the texts and avatar of the row alone.
  */
 package com.fenrolia.user.ui.family.bonus
 
@@ -20,11 +21,22 @@
 import com.talverel.common.replaceHolder
 import com.talverel.common.utils.DateUtils
 
+// Change payload meaning that only the status of a row is different.
+private const val PAYLOAD_STATUS = "status"
+
 class TalmeVoAdapter : BaseQuickAdapter<TalmeVoBean, BaseViewHolder>(R.layout.item_family_bonus){
     init {
         // Registered so the activity's child-click listener receives taps on these views.
         addChildClickViewIds(R.id.talmeVoGetTv)
         addChildClickViewIds(R.id.itemTalmeVoAvatarIv)
+    }
+
+    /**
+     * Redraws the claim look of the row at [position], an index into the data without the header.
+     * The bean must already hold its new status.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: TalmeVoBean) {
@@ -39,10 +51,25 @@
             .boldSubstring(tvValueStr)
 
         val coinStr = UserInfoFormatUtils.formatShortCountBoxed(item.coins)
-        val status = item.status == 1
         // createTime is in seconds, and multiplying it by 1000 turns it into milliseconds for the
         // formatter.
         val time = DateUtils.timeStamp2Date(item.createTime * 1000, "yyyy/MM/dd HH:mm:ss")
+        holder.setText(R.id.talmeVoNameTv, item.nickname)
+            .setText(R.id.talmeVoCoinTv, coinStr)
+            .setText(R.id.talmeVoDescTv, descStr)
+            .setText(R.id.talmeVoTimeTv, time)
+        val avatarView = holder.getView<ImageView>(R.id.itemTalmeVoAvatarIv)
+        CustomImageViewAdapters.loadCircleAvatarUrl(avatarView.context, avatarView, item.avatarurl)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TalmeVoBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    // Sets everything that depends on the status, for full and for status-only binds.
+    private fun bindStatus(holder: BaseViewHolder, item: TalmeVoBean) {
+        val status = item.status == 1
         val coinColor = if (status) R.color.c_FFDE7800 else R.color.c_FF83848C
         val statusStrColor = if (status) R.color.c_FF491910 else R.color.c_FFFADCB4
         val bgRes = if (status) R.drawable.user_ic_family_bonus_get else R.drawable.user_bg_family_bonus_disable
@@ -50,16 +77,10 @@
         // the colour and background chosen just above.
         val statusStr = getString2(if (status) R.string.str_family_bonus_get else R.string.str_family_bonus_got)
         val coinRes = if (status) R.drawable.ic_gold_22_22 else R.drawable.ic_gold_22_22_disable
-        holder.setText(R.id.talmeVoNameTv, item.nickname)
-            .setText(R.id.talmeVoCoinTv, coinStr)
-            .setText(R.id.talmeVoDescTv, descStr)
-            .setText(R.id.talmeVoTimeTv, time)
-            .setText(R.id.talmeVoGetTv, statusStr)
+        holder.setText(R.id.talmeVoGetTv, statusStr)
             .setTextColor(R.id.talmeVoCoinTv, getColor(coinColor))
             .setTextColor(R.id.talmeVoGetTv, getColor(statusStrColor))
             .setBackgroundResource(R.id.talmeVoGetTv, bgRes)
-        val avatarView = holder.getView<ImageView>(R.id.itemTalmeVoAvatarIv)
-        CustomImageViewAdapters.loadCircleAvatarUrl(avatarView.context, avatarView, item.avatarurl)
         holder.getView<TextView>(R.id.talmeVoCoinTv)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(coinRes, 0, 0, 0)
     }
